The hierarchy path service can only walk a concept's ancestry from the nearest parents upward. Callers that want to show a breadcrumb or tree path from the top of a hierarchy down to a concept must reverse the returned associations themselves. Provide the same path in top-down order, with the same ALL/ONE behaviour, and leave the existing bottom-up result unchanged.

Today getHierarchyPathToRoot does two jobs inside a single loop. It starts from the policy's concept code, gathers the distinct parents of every frontier code through related with side 1, and stops at the first step that finds no parents. Each step is turned into an Association named by the hierarchy ID as soon as it is found. Because steps are appended in discovery order, the result always runs from the nearest parents upward. Nothing in the class offers the opposite order. Reversing an AssociationList afterwards also needs list accessors that this class never uses.

The cleanest fix is to separate walking from rendering. The existing loop becomes a private helper, steps, that returns the plain code lists, nearest parents first. The ALL/ONE logic, the first-seen deduplication and the stop condition stay exactly as they are. getHierarchyPathToRoot then wraps each step with association in order. A new public getHierarchyPathFromRoot wraps the same steps by walking the list from the last index back to zero. Copying the loop into a second method would let the two orders drift apart. A shared helper keeps one definition of what a step is.

Here is an example with pairs R:A, R:B, A:C and B:C, starting at C. With ALL, the steps are [A, B] and then [R]. The bottom-up method gives associations [A, B] then [R], as it does now. The top-down method gives [R] then [A, B]. With ONE, the steps are [A] then [R]. The two methods give [A], [R] and [R], [A] respectively. A start concept with no parents yields no steps, so both methods return an empty list.

There are a few edge cases. With ONE, a stored step is parents.subList(0, 1) of a list created fresh on each iteration. Keeping it in the steps list is therefore safe, because that backing list is never modified afterwards. The helper takes the already-checked scheme string, so scheme and version validation still happen once per public call, in the public method. The walk still has no guard against cycles in the pair data. Pairs A:B and B:A starting at A would loop forever in either direction. That is unchanged behaviour and a separate concern from ordering, so I leave it alone. The comment about steps becoming associations moves to where associations are now built. The loop's comment now says that steps are collected nearest first.

A test should check that both methods return the same associations with the same concepts, in exactly reversed order, for ALL and for ONE, on the diamond example above. It should also check that both return an empty list for a concept without parents. Finally, it should confirm that getHierarchyPathToRoot's output for the diamond is identical to what it returns today.

@@ -129,6 +129,31 @@
     public AssociationList getHierarchyPathToRoot(HierarchyResolutionPolicy policy, CodingSchemeIdentification codingScheme, CodingSchemeVersionOrTag versionOrTag, HierarchyPathResolveOption option) throws LBException {
         String scheme = scheme(codingScheme, versionOrTag);
         AssociationList path = new AssociationList();
+        // Each step becomes one association named by the hierarchy ID, ordered from nearest
+        // parents upward.
+        for (List<String> step : steps(scheme, policy, option)) {
+            path.addAssociation(association(scheme, policy.getHierarchyID(), step));
+        }
+        return path;
+    }
+
+    /**
+     * The same steps as getHierarchyPathToRoot in the opposite order: the topmost step comes
+     * first and the nearest parents last.
+     */
+    public AssociationList getHierarchyPathFromRoot(HierarchyResolutionPolicy policy, CodingSchemeIdentification codingScheme, CodingSchemeVersionOrTag versionOrTag, HierarchyPathResolveOption option) throws LBException {
+        String scheme = scheme(codingScheme, versionOrTag);
+        List<List<String>> steps = steps(scheme, policy, option);
+        AssociationList path = new AssociationList();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            path.addAssociation(association(scheme, policy.getHierarchyID(), steps.get(i)));
+        }
+        return path;
+    }
+
+    /** The parent steps above the concept, nearest first: every distinct parent with ALL, the first with ONE. */
+    private List<List<String>> steps(String scheme, HierarchyResolutionPolicy policy, HierarchyPathResolveOption option) {
+        List<List<String>> steps = new ArrayList<List<String>>();
         // The frontier starts as the start concept alone; the start concept itself never appears
         // in the path.
         List<String> step = new ArrayList<String>();
@@ -147,15 +172,14 @@
             // The walk ends at the first step that finds no parents; a start concept with no
             // parents gives an empty list.
             if (parents.isEmpty()) {
-                return path;
+                return steps;
             }
             // With ONE only the first parent found goes on, so ALL with parents A and B at one
             // step, each having parent R, gives steps [A, B] then [R], while ONE gives [A] then
             // [R].
             step = option == HierarchyPathResolveOption.ONE ? parents.subList(0, 1) : parents;
-            // Each step becomes one association named by the hierarchy ID, ordered from nearest
-            // parents upward.
-            path.addAssociation(association(scheme, policy.getHierarchyID(), step));
+            // Steps are collected from nearest parents upward.
+            steps.add(step);
         }
     }
 
